The worker's code is buried in try/catch boilerplate that does nothing. Its widget-saving routine, its work routine and its output accessors wrap almost every step in a local catch that hands the exception straight back. The rule that the limit field is editable only while the limit check box is ticked is also written out twice. All of this makes the real logic hard to read, and the two copies of the limit rule can drift apart. Please simplify it. Every parameter stored, every broadcast, every output value and every error path must stay exactly as it is now.

When I read `applyWidgetValues`, there is more scaffolding than logic. After the `tabs == null` early return, the method runs five blocks in turn: main controls, the highlight check, the highlight width, the limit settings, and the range filter with the optional broadcast. Each block has its own `try`, and its `catch (Exception ex)` does nothing but `throw wrapError(ex)`. All five sit inside an outer `try` whose `catch (Exception e)` calls `ExceptionMonitor.add(e)`. So an exception in any block is rethrown at once, leaves the outer try and gets logged, and the remaining blocks never run.

`wrapError` is a private static helper whose whole body is `return e;`. It adds no message, no type and no context. Each `throw wrapError(ex)` is therefore the same as rethrowing `ex`, and each inner try/catch built on it is the same as no try/catch. The same pattern appears twice inside `work`, around the `EnsembleBuilder.addPicks` / `addPickRadius` pair and around the `pickPlotData()` calls. There the enclosing catch already calls `ExceptionMonitor.add(e)` and sets `workSucceeded` and `errorMessage`. It also appears in `outputValid`, `outputName` and `output`. Those are already declared `throws Exception`, so a catch that rethrows the same object changes nothing for a caller.

The second piece of duplication is the limit field's enabled state. `editorWidget` calls `limitField.setEditable(limitCheck.isSelected())` and `limitField.setEnabled(limitCheck.isSelected())` right after building the row. `applyWidgetValues` makes the same two calls after it stores the limit value. It is one rule, "the limit value can be edited only while the limit is switched on", written in two places. If someone later wants the field greyed out but still selectable, or wants it to depend on something else as well, they would have to find both copies.

I plan to make `applyWidgetValues` a straight run of statements inside the one outer try. The existing section comments ("Main Controls", "Performance Controls", "Filtering Based On Range") stay as markers. The null checks on `extraCheck`, `highlightCheck`, `highlightWidthField` and `limitCheck` stay where they are. They matter because those widgets exist only when `RefractionSession.getInstance().isReady()` is true at build time. `sizeSlider`, `rangeCheck`, `minField` and `maxField` are always built once `tabs` exists, so they need no check, and the present code has none. The order of the `parameters` writes, the `extractDouble` defaults and bounds (200.0 in 1.0–1000.0 for the width, 100.0 in 0.0–200000.0 for the limit, 0.0 in 0.0–1e6 for min and max), the reads back into `rangeEnabled`, `minRange` and `maxRange`, and the final `broadcast(this, strings[3])` when `b_broadcast` is true all stay as they are.

For the limit rule I plan a small protected method placed directly after `applyWidgetValues`. It reads `limitCheck.isSelected()` once and applies the result to both `setEditable` and `setEnabled` on `limitField`. Both the editor construction and `applyWidgetValues` will call it. It returns early if either widget is null. In both call sites the widgets already exist, since `editorWidget` has just created them and `applyWidgetValues` calls it only inside `if (limitCheck != null)`. The method is still safe to call from elsewhere, which is the point of having it as a unit.

I considered keeping `wrapError` and routing every failure through it, in case a future maintainer wants to enrich exceptions. The helper has never done that, though, and keeping ten identity rethrows in place for a hypothetical change is what makes the code hard to read. If enrichment is ever wanted, the natural place is the existing outer catches, which are the real error boundaries. So once no caller remains, I remove `wrapError`. It is private, so nothing outside the class can depend on it.

I also considered going the other way in `applyWidgetValues` and making each section independent, so that a bad highlight width would not stop the range filter being saved. That would change behaviour. Today a failure in an early section skips the later ones and the broadcast. This is a simplification, not a redesign, so I keep the stop-at-first-failure semantics exactly. The flat version gives them for free, because one exception leaves the single try.

In `work`, dropping the two inner try/catches leaves the calls as plain statements. I also drop the braces around the single `addPickRadius` call under `if (limit1Enabled == true)`, which matches how the file writes other one-line ifs. An exception from `addPicks`, `addPickRadius`, `addRequiredPick` or `pickPlotData().add` still lands in the method's outer catch. There it is logged, `workSucceeded` becomes false and `errorMessage` takes the message, and `outputPickReady` and `outputPickName` are not set because those lines come after the calls. That is exactly what happens today.

The three output accessors reduce to their plain conditions. `outputValid` returns false for any index other than 0, and otherwise returns whether `this.ensemble` is non-null. That equals the current two-step `if ... return true; return false;`. `outputName` returns `strings[33]` for index 0 and `strings[47]` otherwise. `output` returns `this.ensemble` for index 0 and null otherwise. None of these bodies can actually throw, so removing the catch changes no observable path.

Two examples show the values. First, `outputValid(0)` before `work` has run: `ensemble` is null. Today the method passes the index check, skips `return true` and reaches `return false`. Afterwards it returns `this.ensemble != null`, which is false. Once `work` has stored an ensemble, both versions return true, and `outputValid(3)` is false in both because of the index check.

Second, `applyWidgetValues(true)` with the advanced widgets present, where `Tools_Widget.extractDouble` on `highlightWidthField` throws. Today the highlight-width block catches the exception, rethrows the same object through `wrapError`, and the outer catch logs it. The slider size, `extraCheck` and `highlightCheck` values have already been written, while the limit, range and broadcast steps are skipped. Afterwards the exception propagates from the flat statement straight to the same outer catch, with the same writes before it and the same steps skipped after it. When nothing throws, both versions write the same keys in the same order and broadcast once.

The behaviour-driven edge to watch is the limit field on a fresh editor. In `editorWidget`, `limitCheck.setSelected(flag2)` runs before the field row is laid out, and the new helper call stays at the spot where the two setter calls are now. So the field is greyed out on first display exactly when the saved flag is false. The action listeners registered on `limitCheck` and `limitField` lead back into `applyWidgetValues`, which calls the same helper. Toggling the box keeps updating the field immediately.

Nothing outside the class should notice. Every public and overridden method keeps its name, signature and `throws` clause, and no parameter keys, defaults or broadcast messages change. The string table and its static decoder stay exactly as they are.

A test should pin down the points that matter. Toggling the limit check and triggering `actionPerformed` should leave `limitField` editable and enabled exactly when the box is ticked. It should store the same `parameters` values, including `rangeEnabled`, `minRange` and `maxRange`, for a given set of widget contents. `outputValid`, `outputName` and `output` should give the same results for index 0 and a non-zero index, with and without an ensemble. A check on `work` should confirm that a failing builder call still leaves `workSucceeded` false with the exception's message in `errorMessage`.

@@ -315,8 +315,7 @@
                     columns2 = main.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, strings[2], 0);
                     columns2.addComponent(limitCheck, 0);
                     columns2.addComponent(limitField, 10);
-                    limitField.setEditable(limitCheck.isSelected());
-                    limitField.setEnabled(limitCheck.isSelected());
+                    updateLimitFieldState();
 
                     layout = main.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, strings[40], 0);
                     extraCheck = new JCheckBox(strings[53]);
@@ -389,88 +388,63 @@
             // 
             // Main Controls
             // 
-            try
-                {
-                parameters.double_put(strings[9], sizeSlider.getDoubleValue());
-
-                if(extraCheck != null)
-                    {
-                    parameters.bool_put(strings[36], extraCheck.isSelected());
-                    }
-                }
-            catch (Exception ex)
-                {
-                throw wrapError(ex);
-                }
+            parameters.double_put(strings[9], sizeSlider.getDoubleValue());
+
+            if(extraCheck != null)
+                parameters.bool_put(strings[36], extraCheck.isSelected());
 
             // 
             // Performance Controls
             // 
-            try
-                {
-                if(highlightCheck != null)
-                    parameters.bool_put(strings[5], highlightCheck.isSelected());
-                }
-            catch (Exception ex)
-                {
-                throw wrapError(ex);
-                }
-
-            try
-                {
-                if (highlightWidthField != null)
-                    {
-                    double pick1 = Tools_Widget.extractDouble(highlightWidthField, 200.0, 1.0, 1000.0);
-                    parameters.double_put(strings[48], pick1);
-                    }
-                }
-            catch (Exception ex)
-                {
-                throw wrapError(ex);
-                }
-
-            try
-                {
-                if (limitCheck != null)
-                    {
-                    parameters.bool_put(strings[21], limitCheck.isSelected());
-                    
-                    double pick1 = Tools_Widget.extractDouble(limitField, 100.0, 0.0, 200000.0);
-                    parameters.double_put(strings[7], pick1);
-
-                    limitField.setEditable(limitCheck.isSelected());
-                    limitField.setEnabled(limitCheck.isSelected());
-                    }
-                }
-            catch (Exception ex)
-                {
-                throw wrapError(ex);
-                }
-
-            try
-                {
-                // 
-                // Filtering Based On Range
-                // 
-                parameters.bool_put(strings[50], rangeCheck.isSelected());
-                parameters.double_put(strings[28], Tools_Widget.extractDouble(minField, 0.0, 0.0, 1e6));
-                parameters.double_put(strings[31], Tools_Widget.extractDouble(maxField, 0.0, 0.0, 1e6));
-                rangeEnabled = parameters.bool_get(strings[50], false);
-                minRange = parameters.double_get(strings[28], 0.0);
-                maxRange = parameters.double_get(strings[31], 1e6);
-
-                if (b_broadcast == true)
-                    broadcast(this, strings[3]);
-                }
-            catch (Exception ex)
-                {
-                throw wrapError(ex);
-                }
+            if(highlightCheck != null)
+                parameters.bool_put(strings[5], highlightCheck.isSelected());
+
+            if (highlightWidthField != null)
+                {
+                double pick1 = Tools_Widget.extractDouble(highlightWidthField, 200.0, 1.0, 1000.0);
+                parameters.double_put(strings[48], pick1);
+                }
+
+            if (limitCheck != null)
+                {
+                parameters.bool_put(strings[21], limitCheck.isSelected());
+
+                double pick1 = Tools_Widget.extractDouble(limitField, 100.0, 0.0, 200000.0);
+                parameters.double_put(strings[7], pick1);
+
+                updateLimitFieldState();
+                }
+
+            // 
+            // Filtering Based On Range
+            // 
+            parameters.bool_put(strings[50], rangeCheck.isSelected());
+            parameters.double_put(strings[28], Tools_Widget.extractDouble(minField, 0.0, 0.0, 1e6));
+            parameters.double_put(strings[31], Tools_Widget.extractDouble(maxField, 0.0, 0.0, 1e6));
+            rangeEnabled = parameters.bool_get(strings[50], false);
+            minRange = parameters.double_get(strings[28], 0.0);
+            maxRange = parameters.double_get(strings[31], 1e6);
+
+            if (b_broadcast == true)
+                broadcast(this, strings[3]);
             }
         catch (Exception e)
             {
             ExceptionMonitor.add(e);
             }
+        }
+
+    /**
+     * The limit value can only be edited while the limit check is selected
+     */
+    protected void updateLimitFieldState()
+        {
+        if (limitCheck == null || limitField == null)
+            return;
+
+        boolean selected = limitCheck.isSelected();
+        limitField.setEditable(selected);
+        limitField.setEnabled(selected);
         }
 
     /**
@@ -561,19 +535,10 @@
             
             size = 0.01f * size;
 
-            try
-                {
-                EnsembleBuilder.addPicks(ensemble, name, (float)size, limit1Enabled, 0.0f, (float)radius1);
-
-                if (limit1Enabled == true)
-                    {
-                    EnsembleBuilder.addPickRadius(ensemble, name, (float)radius1);
-                    }
-                }
-            catch(Exception ex)
-                {
-                throw wrapError(ex);
-                }
+            EnsembleBuilder.addPicks(ensemble, name, (float)size, limit1Enabled, 0.0f, (float)radius1);
+
+            if (limit1Enabled == true)
+                EnsembleBuilder.addPickRadius(ensemble, name, (float)radius1);
 
 
             boolean added = parameters.bool_get(strings[25], false);
@@ -587,24 +552,17 @@
             // Turn on the pick geometry if they don't have advanced
             //
 
-            try
-                {
-                // Add the pick to plot data
-                // 
-                ensemble.pickPlotData().addRequiredPick(name);
-
-                if (advanced == false)               
-                    {
-                    Color  color1 = Color.red;
-                    int    size1  = 9;
-                    Java2D_PointSymbol style1 = Java2D_PointSymbol.FilledOval;
-
-                    ensemble.pickPlotData().add(name, color1, size1, style1);
-                    }
-                }
-            catch(Exception ex)
-                {
-                throw wrapError(ex);
+            // Add the pick to plot data
+            // 
+            ensemble.pickPlotData().addRequiredPick(name);
+
+            if (advanced == false)
+                {
+                Color  color1 = Color.red;
+                int    size1  = 9;
+                Java2D_PointSymbol style1 = Java2D_PointSymbol.FilledOval;
+
+                ensemble.pickPlotData().add(name, color1, size1, style1);
                 }
             
             outputPickReady = true;
@@ -629,34 +587,17 @@
 
     public boolean outputValid(int index) throws Exception
         {
-        try
-            {
-            if(index != 0)
-                return false;
-
-            // Valid if we have an ensemble
-            if(this.ensemble != null)
-                return true;
-
+        if(index != 0)
             return false;
-            }
-        catch (Exception e)
-            {
-            throw wrapError(e);
-            }
+
+        // Valid if we have an ensemble
+        return this.ensemble != null;
         }
 
     public String outputName(int index) throws Exception
         {
-        try
-            {
-            if(index == 0)
-                return strings[33];
-            }
-        catch (Exception e)
-            {
-            throw wrapError(e);
-            }
+        if(index == 0)
+            return strings[33];
 
         return strings[47];
         }
@@ -664,15 +605,8 @@
     @Override
     public Ensemble output(int index) throws Exception
         {
-        try
-            {
-            if(index == 0)
-                return this.ensemble;
-            }
-        catch (Exception e)
-            {
-            throw wrapError(e);
-            }
+        if(index == 0)
+            return this.ensemble;
 
         return null;
         }
@@ -682,8 +616,4 @@
         {
         }
 
-    private static Exception  wrapError(Exception e)
-        {
-        return e;
-        }   
     }
